The sign-in screen's idea of whether the RUT is valid is often wrong. It is only worked out when the RUT field loses focus. If someone types a RUT and taps the login button straight away, they are told "Rut invalido" even when the RUT is correct. If someone corrects a RUT after it passed and taps login without leaving the field, the stale result lets the changed text go to the server. Rotating the screen forgets the result and hides the check mark. The password check mark never appears, and an empty password is sent.

The screen should judge the RUT by what the field holds at the moment of the tap. Both check marks should follow the text as it is typed and survive recreation. Login should refuse an empty password with a clear message.

Today the RUT field has one place where validity is decided: the focus listener set up in onCreate. When the field loses focus, it runs Rut.validar and does one of three things. An empty field hides the check mark. An invalid RUT shows "Rut invalido" and clears the field. A valid RUT shows the check mark, replaces the text with Rut.formatear's output and sets rut_valido to true. irValidarCuenta first checks for a hyphen. After that it trusts rut_valido completely; the class comment says it does not check again. Everything else in the login path depends on a focus change having happened at the right moment.

That dependency is the cause of several separate faults. A login button on a touch screen usually does not take focus. So typing a RUT and tapping login leaves rut_valido at its initial false, and irValidarCuenta falls through to its last branch with "Rut invalido". That message is wrong for a correct RUT. The reverse also happens. Suppose the field lost focus once with a valid RUT, and the user then goes back and changes a digit. The flag is still true, the hyphen is still there, and the altered, invalid text is stripped of dots and posted to the login endpoint.

Recreation is the third case. On rotation the EditText gets its text back, but rut_valido is a plain field that starts false again. The check mark also reverts to its layout default. A formatted, valid RUT on screen then produces "Rut invalido" until the user tabs through the field again.

The password side is simply unfinished. ok_contrasena is looked up in onCreate and never touched afterwards. irValidarCuenta posts edit_contrasena's text whatever it is; its own comment says an empty password is not blocked.

I see two ways the code itself suggests. One is to keep rut_valido as the source of truth and work harder to keep it current. The other is to stop trusting it at the tap. I do both, but for different purposes. For display I add a TextWatcher on the RUT field. On every change it sets rut_valido from Rut.validar and shows or hides ok_rut, so the check mark follows the text as it is typed. The watcher is deliberately quiet. It never shows a toast, never clears the field and never reformats it. Doing any of those mid-typing would fight the user, and reformatting inside afterTextChanged would re-enter the watcher. For the decision to send, irValidarCuenta reads the text once at the tap and validates that text. A tap is the one moment where acting on old data costs something, so recomputing there is cheap insurance even with the watcher in place.

The focus listener keeps its exact behaviour: the same three outcomes, the same toast, the same clearing of an invalid RUT and the same formatting of a valid one. I move its body into a named method so onCreate stays readable. Its setText calls now also trigger the watcher. Clearing the field makes the watcher hide the mark and set the flag false, which agrees with what the listener sets anyway. Formatting makes the watcher validate the formatted text. That probably passes, because olvidarContrasena already calls Rut.validar on text the focus listener has formatted. The listener then sets the flag to true as before.

In irValidarCuenta the hyphen test stays first, with its message unchanged, so text without '-' still gets "Debe ingresar el rut con el guion". Next comes Rut.validar on the current text. On failure it shows the same "Rut invalido" the old last branch showed, and it also drops the flag and the check mark. Unlike the focus listener, it keeps the text, as the old branch did, so the user can fix it in place. An empty field never gets this far, because it has no hyphen.

A new third check refuses an empty password with "Debe ingresar la contraseña". Only when all three checks pass does the dialog appear and the request go out.

There is one more consequence of validating at the tap. The field may never have been formatted, and the success callback stores edit_rut's text as "rut". Without care, the stored form would depend on whether focus had moved. So before sending, I compute Rut.formatear once into a final local and write it back into the field. I then use that same string for the request (with dots stripped, as now) and for the stored "rut". Reading the field again inside the callback would work too, since the dialog is modal. A captured value is simply clearer.

For recreation I override onRestoreInstanceState. I call super first, so the EditTexts have their text back, and then recompute both check marks and rut_valido from that text. Whether the framework's own restore fires the watcher is an implementation detail I would rather not depend on. An explicit refresh after restore is deterministic. onCreate also calls the same two refresh methods once, so both marks start in a known state.

The password mark gets its own watcher. It shows ok_contrasena whenever the field is not empty, which is all the screen can know about a password before the server answers.

Two examples show the difference. First, the user types a valid RUT such as "12345678-5" and taps login while the cursor is still in the RUT field. Today rut_valido is false, the text has a hyphen, and the user sees "Rut invalido" with no request made. With the change, the hyphen test passes and Rut.validar passes. The field becomes Rut.formatear's output, probably "12.345.678-5" given the comment about dots. The request carries "12345678-5", and on success "rut" is stored in the formatted form. Second, the user leaves the field with a valid RUT, comes back, changes the check digit so it no longer validates, and taps login. Today the stale flag is true, so the invalid RUT is posted. With the change, the watcher has already hidden the check mark and cleared the flag. At the tap, Rut.validar fails and "Rut invalido" appears with nothing sent.

Some things stay as they are. olvidarContrasena already validates the text itself and never read rut_valido, so its order of checks and its messages need nothing. Its clearing of an invalid RUT now also hides the mark through the watcher. The request parameters, the endpoints, the preference keys and the values written on success keep their names and form. The server sees exactly what it saw before for any RUT that would have been accepted. The class comment and the rut_valido comment describe the old single-source behaviour, so both need rewording. The comment about the stored formatted text moves to where the formatting now happens.

A test should cover these cases. First, typing a valid RUT and tapping login without a focus change must send the dot-less formatted RUT and store the formatted one. Second, editing a RUT into an invalid one after it passed must block the request with "Rut invalido", while the field keeps its text. Third, text without a hyphen must still get the hyphen message first. Fourth, an empty password with a valid RUT must show the new message and make no request. Fifth, after recreation with a valid RUT in the field, ok_rut must be visible, and a tap must proceed without "Rut invalido". Sixth, ok_contrasena must appear as soon as one character is typed and disappear when the field is emptied.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with a RUT and password, and offers password recovery for a RUT. A focus
- * listener checks the RUT with Rut.validar when the field loses focus, rewrites it with
- * Rut.formatear and records the outcome in rut_valido. irValidarCuenta relies on that flag without
- * checking again. On a successful login the profile fields from the response are committed to the
+ * Signs a user in with a RUT and password, and offers password recovery for a RUT. A text watcher
+ * keeps rut_valido and the RUT check mark in step with the text as it is typed, and a focus
+ * listener also reports an invalid RUT and rewrites a valid one with Rut.formatear when the field
+ * loses focus. irValidarCuenta checks the text again when tapped and requires a password. On a
+ * successful login the profile fields from the response are committed to the
  * "Preferencias_Musa" preferences before MenuInicial starts in a cleared task. olvidarContrasena
  * checks the RUT itself and posts it to the recovery endpoint.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +45,9 @@
     EditText edit_rut,edit_contrasena;
     ImageView ok_rut,ok_contrasena,fondo_background,foto_perfil;
     /**
-     * Set only by the focus listener in onCreate, so it stays false until the RUT field has lost
-     * focus at least once.
+     * Follows the RUT text: the text watcher and focus listener in onCreate set it on every change,
+     * and it is rebuilt from the restored text when the activity is recreated. irValidarCuenta does
+     * not trust it and checks the text again.
      */
     boolean rut_valido = false;
 
@@ -87,52 +91,93 @@
         edit_rut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when the field loses focus, not on each keystroke.
+                // The full check, with its message, runs only when the field loses focus; while
+                // typing, the watcher below only updates the check mark and the flag.
                 if (!hasFocus){
                     //cuando pierda el foco se valida el rut
-                    if(edit_rut.getText().toString().equalsIgnoreCase("")){
-                        // An empty field hides the check mark and clears the flag without showing
-                        // a message.
-                        ok_rut.setVisibility(View.INVISIBLE);
-                        rut_valido =false;
-                    }
-                    else{
-                        if (!Rut.validar(edit_rut.getText().toString())){
-                            Toast.makeText(context,"Rut invalido",Toast.LENGTH_LONG).show();
-                            // The invalid text is cleared, so the user must type the RUT again.
-                            edit_rut.setText("");
-                            rut_valido=false;
-                            ok_rut.setVisibility(View.INVISIBLE);
-                        }
-                        else{
-                            ok_rut.setVisibility(View.VISIBLE);
-                            // The field is replaced with Rut.formatear's output; that formatted
-                            // text is what the login stores as "rut", while the request strips its
-                            // dots.
-                            edit_rut.setText(Rut.formatear(edit_rut.getText().toString()));
-                            rut_valido =true;
-
-                        }
-
-
-                    }
+                    validarRutAlSalir();
                 }
             }
         });
+
+        edit_rut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoRut();
+            }
+        });
+
+        edit_contrasena.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoContrasena();
+            }
+        });
+
+        // Both check marks start from the current text instead of the layout's default.
+        actualizarEstadoRut();
+        actualizarEstadoContrasena();
 
         cargarFotoBackground();
         cargarFotoPerfil();
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super; rut_valido and the check marks are rebuilt from
+        // that text instead of staying at their initial values.
+        actualizarEstadoRut();
+        actualizarEstadoContrasena();
+    }
+
     public void irValidarCuenta(View view){
 
-        // This hyphen test runs first and ignores rut_valido, so text lacking '-' gets this
-        // message even when the flag is true.
-        if (!edit_rut.getText().toString().contains("-")){
+        // The text is read once, at the tap, and every check below judges that text rather than
+        // the result of the last focus change.
+        String rut_ingresado = edit_rut.getText().toString();
+
+        // This hyphen test still runs first, so text lacking '-' gets this message before any
+        // other check.
+        if (!rut_ingresado.contains("-")){
             Toast.makeText(context,"Debe ingresar el rut con el guion",Toast.LENGTH_LONG).show();
         }
-        else if (rut_valido){
+        else if (!Rut.validar(rut_ingresado)){
+            // Also reached when the RUT was typed and the field never lost focus, or was changed
+            // after its last check; unlike the focus listener, the text is kept.
+            rut_valido = false;
+            ok_rut.setVisibility(View.INVISIBLE);
+            Toast.makeText(context,"Rut invalido",Toast.LENGTH_LONG).show();
+        }
+        else if (edit_contrasena.getText().toString().equalsIgnoreCase("")){
+            // An empty password is not sent to the server.
+            Toast.makeText(context,"Debe ingresar la contraseña",Toast.LENGTH_LONG).show();
+        }
+        else{
+
+            // The field is given the same formatted text the focus listener would have written,
+            // so the stored "rut" has one form whether or not the field lost focus first.
+            final String rut_formateado = Rut.formatear(rut_ingresado);
+            edit_rut.setText(rut_formateado);
+            rut_valido = true;
+            ok_rut.setVisibility(View.VISIBLE);
 
             // Not cancelable; every callback path below closes it.
             final ProgressDialog pd = new ProgressDialog(this);
@@ -144,7 +189,7 @@
             RequestParams params = new RequestParams();
             // String.replace removes every '.', so "12.345.678-5" is sent as "12345678-5" and the
             // hyphen stays.
-            params.put("rut",edit_rut.getText().toString().replace(".",""));
+            params.put("rut",rut_formateado.replace(".",""));
             // The password is sent as typed; an empty one is not blocked here.
             params.put("password",edit_contrasena.getText().toString());
 
@@ -172,7 +217,7 @@
                             // then skips commit, so none of these values reach the file, though
                             // puts already made remain pending in the shared editor.
                             editor.putInt("id_usuaria",json_resp.getInt("id_usuaria"));
-                            editor.putString("rut",edit_rut.getText().toString());
+                            editor.putString("rut",rut_formateado);
                             editor.putString("nombre_completo",json_resp.getString("nombre_completo"));
                             editor.putString("nombre_farmacia",json_resp.getString("nombre_farmacia"));
                             editor.putString("nombre_medicamento",json_resp.getString("nombre_medicamento"));
@@ -223,12 +268,58 @@
                 }
             });
         }
+
+    }
+
+    /**
+     * Full check run when the RUT field loses focus: it may show a message, clear the field or
+     * rewrite it with Rut.formatear.
+     */
+    private void validarRutAlSalir(){
+        String rut = edit_rut.getText().toString();
+        if(rut.equalsIgnoreCase("")){
+            // An empty field hides the check mark and clears the flag without showing
+            // a message.
+            ok_rut.setVisibility(View.INVISIBLE);
+            rut_valido = false;
+        }
+        else if (!Rut.validar(rut)){
+            Toast.makeText(context,"Rut invalido",Toast.LENGTH_LONG).show();
+            // The invalid text is cleared, so the user must type the RUT again.
+            edit_rut.setText("");
+            rut_valido = false;
+            ok_rut.setVisibility(View.INVISIBLE);
+        }
         else{
-            // Reached when the text has a hyphen but the last focus check failed or never ran, for
-            // example when the RUT was typed and the field never lost focus.
-            Toast.makeText(context,"Rut invalido",Toast.LENGTH_LONG).show();
-        }
-
+            ok_rut.setVisibility(View.VISIBLE);
+            // The field is replaced with Rut.formatear's output; irValidarCuenta formats the
+            // text the same way before sending, so the login stores it in this form.
+            edit_rut.setText(Rut.formatear(rut));
+            rut_valido = true;
+        }
+    }
+
+    /**
+     * Quiet check run on every change of the RUT text: it shows or hides the check mark and sets
+     * rut_valido, but never shows a message, clears or reformats the field.
+     */
+    private void actualizarEstadoRut(){
+        String rut = edit_rut.getText().toString();
+        if(rut.equalsIgnoreCase("")){
+            rut_valido = false;
+        }
+        else{
+            rut_valido = Rut.validar(rut);
+        }
+        ok_rut.setVisibility(rut_valido ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the password check mark whenever the password field is not empty.
+     */
+    private void actualizarEstadoContrasena(){
+        boolean hay_contrasena = !edit_contrasena.getText().toString().equalsIgnoreCase("");
+        ok_contrasena.setVisibility(hay_contrasena ? View.VISIBLE : View.INVISIBLE);
     }
 
     //METODO DONDE SE CARGA LA FOTO DESDE LA SD CARD
